Banner pages that show an HTML link run in web views, and nothing lets a screen quiet them while it is in the background. Their animations keep using CPU and battery although nobody can see them.

Let the owner of a BannersViewAdapter call pauseWebPages() and resumeWebPages() from its own lifecycle. A pause must cover the web pages in the pager and any page the pager adds before the resume. A page taken out of the pager must not stay paused. Image pages, and screens that call neither method, must behave as today. Stopping JavaScript timers is out of scope.

The adapter gives the pager its pages in onInitializeItem, which adds the page view to the container and returns that same view as the key object. onDestroyItem does the reverse and only calls container.removeView. Some of these pages are WebView instances, which can run animated content of their own. Neither method records which web pages are in the pager, so an activity or fragment that goes to the background has no handle through which to quiet them.

The need is real because of where the adapter is used. GroupChatActivity, RechargeActivity and BaseMeFragment all install it, and each of them has lifecycle callbacks during which its banners are off screen. Such a host could walk the pager's children and look for WebView instances, but every host would then repeat that search. It would also miss a page that the pager adds after the walk. The adapter sees every page come and go, so it is the right owner of this state.

I keep two pieces of state: attachedWebPages, a set of the web pages currently in the pager, and webPagesPaused, a flag that starts as false. pauseWebPages sets the flag and calls onPause on each member of the set, and resumeWebPages clears the flag and calls onResume. Both return early when the flag already has the wanted value. A host that calls resumeWebPages from its first onResume, before any pause, therefore touches no web view at all.

WebView also offers pauseTimers, which would stop JavaScript timers as well. I do not use it, because it acts on all web views in the process, so one hidden banner strip could freeze a web page on another screen. The per-view onPause is a best-effort pause of work such as animations, and it does not stop JavaScript. That limit belongs in the comment on the method, so that nobody expects more from it.

The flag is needed besides the set because pages can arrive during a pause, for instance when the data is refreshed while the screen is hidden. onInitializeItem therefore registers a web page after adding it and pauses it if webPagesPaused is true. The page's link has already been handed to the web view by then. I expect it to load and simply stay still until the resume, but that should be checked on a device.

Removal needs the opposite care. The pager may pass an existing view back in through obj, and such a view is reused as it is. If a page left the pager while paused and came back after the resume, it would no longer be in the set when resumeWebPages ran, and it would stay frozen. For this reason onDestroyItem drops the page from the set and calls onResume on it when the flag is true. The rule is then simple: only pages inside the pager are ever paused by this adapter. The cost is that a removed page may run again while detached, which is no worse than today.

Take a pager that holds two web pages and one image page. Today, when the host goes to the background, both web pages keep animating. With the change, pauseWebPages calls onPause on those two pages and leaves the image page alone. If the pager then adds a third web page, that page is paused too, and resumeWebPages later resumes all three. If one of the first two is destroyed during the pause, it gets its onResume at that moment, and the later resume reaches only the two web pages that remain.

A test should pin down these sequences: pause then resume with mixed pages, a page added during a pause, and a page destroyed during a pause and handed back after the resume. It should also check that an adapter on which neither method is called never invokes onPause or onResume on a page. The constructor keeps its parameters, so existing callers compile and get the same pages as before. Each host still has to call the two methods from its own lifecycle to benefit, and that is separate work.

@@ -3,7 +3,8 @@
  * banner with an HTML link or a Fresco image view for its image. The loop pager calls
  * onInitializeItem to build or reuse a page view and onDestroyItem to remove it. Each page view is
  * itself the key object returned to the pager. setData swaps the banners held in mList and
- * refreshes the pager.
+ * refreshes the pager. pauseWebPages and resumeWebPages let the owning screen quiet the web pages
+ * while it is in the background.
  */
 package com.dalvedex.main.users.adapter
 
@@ -41,6 +42,12 @@
      * until setData is called.
      */
     private val mList = mutableListOf<PbCommon.Banner>()
+
+    /** Web pages that are in the pager right now; image pages are never added. */
+    private val attachedWebPages = mutableSetOf<WebView>()
+
+    /** True between pauseWebPages and resumeWebPages. */
+    private var webPagesPaused = false
 
     init {
         CollectionUtils.replaceAllElements(mList, list)
@@ -106,6 +113,14 @@
 
     override fun onDestroyItem(container: ViewGroup, position: Int, realPosition: Long, obj: Any, isLoopMode: Boolean) {
         container.removeView(obj as View)
+        if (obj is WebView) {
+            attachedWebPages.remove(obj)
+            // The pager may hand this view back after resumeWebPages has run, so it must not leave
+            // in the paused state.
+            if (webPagesPaused) {
+                obj.onResume()
+            }
+        }
     }
 
     override fun onInitializeItem(container: ViewGroup, position: Int, realPosition: Long, obj: Any?): Any {
@@ -142,7 +157,35 @@
         }
 
         container.addView(itemView)
+        if (itemView is WebView) {
+            attachedWebPages.add(itemView)
+            if (webPagesPaused) {
+                itemView.onPause()
+            }
+        }
         return itemView
+    }
+
+    /**
+     * Pauses the web pages in the pager, and those added later, until resumeWebPages is called.
+     * This is WebView.onPause, which stops work such as animations but not JavaScript timers:
+     * pausing those would affect every web view in the process.
+     */
+    fun pauseWebPages() {
+        if (webPagesPaused) {
+            return
+        }
+        webPagesPaused = true
+        attachedWebPages.forEach { it.onPause() }
+    }
+
+    /** Ends the pause started by pauseWebPages; does nothing if there is none. */
+    fun resumeWebPages() {
+        if (!webPagesPaused) {
+            return
+        }
+        webPagesPaused = false
+        attachedWebPages.forEach { it.onResume() }
     }
 
     fun setData(list: List<PbCommon.Banner>?) {
